When the service order detail is loaded again on a screen that is already open, parts of the previous drawing survive. A button or section hidden for the earlier reply stays hidden, so an order that has become payable can show no pay button. The cancel action stays in the action bar after the order can no longer be cancelled, and it appears twice if it still can.

For every status the screen knows, what is shown should depend only on the latest reply. Cancel should also work if the reply arrives before the action bar menu. A first load should look as it does today.

The screen redraws on the same views every time a detail arrives, and the drawing code mostly assumes a fresh layout. It says what to hide for the current order but rarely says what to show. The comment in case 7 already admits this: it sets the visibility explicitly because an earlier run may have hidden the button. The other statuses that need the button never got the same care, and neither did the sections around it.

Take an order that first loads with status 0 and is then reloaded with status 4. Under the present lines the first pass sets the button to GONE and calls initMenu. The second pass sets the badge, the price text and paymentClick, but never touches visibility. The button is fully prepared and still GONE. The cancel item from the first pass is also still in the action bar, so the user can cancel but cannot pay.

The second example is simpler: status 0 followed by status 0 again. Each pass calls initMenu, and that calls mMenu.add with item id 1. Menu.add does not replace an item that has the same id, it appends another, so the action bar ends up with two cancel entries. The program already has a test that opens this screen for an order and calls onReload on it, so redrawing an open screen is an ordinary path.

The person, owner and status sections share the cause. Each is set to GONE when its data is absent, and nothing in the branch that fills it turns it back on. An order with no service person at first and one assigned later would have its name and phone written into a row nobody can see. Since these rows do appear today without any code showing them, the layout must start them visible, so setting VISIBLE in the filling branch changes nothing on a first load.

I could fix the button by adding a VISIBLE call to cases 4 and 5, copying case 7. That has a trap. Case 3 has no break: it hides the button and then runs on into case 4, which sets the same badge again along with the price text and listener. Today that is harmless because the button stays GONE. With a VISIBLE call in case 4, status 3 would suddenly offer payment, which is a change nobody wants.

So case 3 has to end on its own, and once it does, every branch has the same shape: a badge, and either no button or a button with a text and a listener. I prefer to put that shape in one helper, drawStatus, taking the badge, the text and the listener, where a null text means no button. A status then cannot set half of the state and inherit the other half from the previous pass, which is exactly the mistake being made now.

Passing null for both arguments also clears the old listener when the button is hidden. A GONE button cannot be tapped, so this is tidiness more than behaviour, but it means no stale paymentClick remains behind a status that has no payment. For status 3 the hidden button no longer receives the price text either. Nobody can see that difference, and case 4 writes the text itself when it needs it.

The cancel item needs a different treatment, because it must come and go with the status and not merely be added. I want one method, updateMenu, that compares the loaded status with what the menu holds. Statuses 0 to 2 need the item: if findItem returns null it is added, otherwise it is left alone. Any other status removes it if it is there. Leaving an existing item in place is safe, since its click only opens the confirmation dialog and carries no order data of its own.

Because updateMenu runs after every redraw, it touches the menu for statuses that never used it before. Today a reply with status 4 works even if onCreateOptionsMenu has not run yet, whereas status 0 in that situation dereferences a null mMenu. If I called the menu unconditionally I would spread that failure to all statuses. The method therefore returns early while either the menu or the detail is missing.

Returning early is only right if something finishes the job later, so onCreateOptionsMenu calls updateMenu as well once it has stored the menu. Whichever of the two arrives second settles the item. The same call covers a menu that the platform builds again: the new menu has no cancel item, findItem finds none, and it is added for a cancellable order. The alternative, invalidating the menu and rebuilding it from scratch, would rest on how the base activity handles its action bar, and I would have to check that first.

The item id is now used for adding, finding and removing, so it deserves a name instead of a bare 1 in three places. I keep the value. The two comments around the menu also have to change: one says that onCreateOptionsMenu only stores the menu, and the other says that initMenu relies on that having happened. After this, updateMenu is the one place that guarantees it.

With the new lines, the first example works out as intended. Status 0 shows label_16_07, no button and one cancel item. Status 4 then shows label_16_09 and a visible button reading 总价￥ with the charge and 支付, and the cancel item is gone. In the second example the second pass finds the existing item and adds nothing, so there is one cancel entry however often the detail is loaded.

I am leaving one gap as it is. The switch has no default, so a status outside 0 to 7 keeps whatever badge and button are on the screen. Picking a badge or hiding the button there would alter what a first load shows, and it is a product decision what an unknown status means. The cancel item does go away in that case, since only 0 to 2 permit it. The switch order, texts, badges and click handlers for known statuses are otherwise untouched.

Tests should feed two replies in a row to one open screen. Status 0 then 4 should give a visible pay button and no cancel item, 0 then 0 exactly one cancel item, and 3 alone a hidden button, which guards the fall-through. A reply without a person, owner or status list followed by one that has them should bring each section back. One more case should deliver a status 0 detail before the menu is created and expect the cancel item once it is.

@@ -64,6 +64,10 @@
 	
 	/**	菜单 */
 	private Menu mMenu;
+	/**
+	 * Id of the cancel item, used to add it to, find it in and remove it from mMenu.
+	 */
+	private static final int MENU_CANCEL = 1;
 	
 	private ScrollView indexdetail_sl;
 	private RoundImageView indexdetail_img;
@@ -179,6 +183,8 @@
 			if(CommonCheckUtil.isEmpty(orderPersonVo.getName())){
 				indexdetail_personLin.setVisibility(View.GONE);
 			}else{
+				// An earlier reply without a person may have hidden the row.
+				indexdetail_personLin.setVisibility(View.VISIBLE);
 				ImageDisplayer.load(indexdetail_personImg, orderPersonVo.getIcon());
 				indexdetail_personname.setText(orderPersonVo.getName());
 				indexdetail_photo.setText(orderPersonVo.getPhone());				
@@ -206,6 +212,7 @@
 			// Name and phone share one text view, separated by a run of spaces.
 			indexdetail_ownervoname_and_phone.setText(orderOwnerVo.getName()+"        "+orderOwnerVo.getPhone());
 			indexdetail_address.setText(orderOwnerVo.getAddress());
+			indexdetail_ownervLin.setVisibility(View.VISIBLE);
 		}else{
 			indexdetail_ownervLin.setVisibility(View.GONE);
 		}				
@@ -214,48 +221,39 @@
 		 * 订单状态
 		 */
 		switch (serviceOrderDetail.getStatus()) {
-		// Statuses 0 to 2 hide the bottom button and offer cancelling through the action bar item
-		// added by initMenu.
+		// Statuses 0 to 2 have no bottom button; they offer cancelling through the action bar item
+		// that updateMenu adds below.
 		case 0:
 		case 1:
 		case 2:
-			indexdetail_statusimg.setImageResource(R.drawable.label_16_07);
-			indexdetail_btn.setVisibility(View.GONE);
-			initMenu();
+			drawStatus(R.drawable.label_16_07, null, null);
 			break;
 			
+		// Same badge as status 4, but nothing to pay yet, so no button.
 		case 3:
-			indexdetail_statusimg.setImageResource(R.drawable.label_16_09);
-			indexdetail_btn.setVisibility(View.GONE);
+			drawStatus(R.drawable.label_16_09, null, null);
+			break;
+			
 		case 4:
 			/**
 			 * 支付按钮
 			 */
-			indexdetail_statusimg.setImageResource(R.drawable.label_16_09);
-			indexdetail_btn.setText("总价￥"+serviceOrderDetail.getCharge()+"   支付");
-			indexdetail_btn.setOnClickListener(paymentClick);
+			drawStatus(R.drawable.label_16_09, "总价￥"+serviceOrderDetail.getCharge()+"   支付", paymentClick);
 			break;
 		
-		case 5:			
-			indexdetail_statusimg.setImageResource(R.drawable.label_16_08);
-			indexdetail_btn.setText("评价");
-			indexdetail_btn.setOnClickListener(evaluationClick);
+		case 5:
+			drawStatus(R.drawable.label_16_08, "评价", evaluationClick);
 			break;
 		
 		case 6:
-			indexdetail_statusimg.setImageResource(R.drawable.label_16_08);
-			indexdetail_btn.setVisibility(View.GONE);
+			drawStatus(R.drawable.label_16_08, null, null);
 			break;
 
 		case 7:
-			indexdetail_statusimg.setImageResource(R.drawable.label_16_08);
-			// Visibility is set explicitly because initData can run again on the same views after
-			// a reload, when an earlier run may have hidden the button.
-			indexdetail_btn.setVisibility(View.VISIBLE);
-			indexdetail_btn.setText("查看评价");
-			indexdetail_btn.setOnClickListener(evaluationClick);
+			drawStatus(R.drawable.label_16_08, "查看评价", evaluationClick);
 			break;
 		}
+		updateMenu();
 		
 		/**
 		 * 动态状态流
@@ -264,6 +262,7 @@
 		// An empty or null status list hides the whole status section instead of leaving an empty
 		// box.
 		if(serviceOrderStatus!=null&&serviceOrderStatus.size()>0){
+			indexdetail_statuslin.setVisibility(View.VISIBLE);
 			for (int i = 0; i < serviceOrderStatus.size(); i++) {
 				// The index argument selects the row style: 1 for the first row, 2 for the last, 3
 				// for rows in between. With three entries the rows get 1, 3, 2; with one entry the
@@ -288,6 +287,22 @@
 		
 	}
 	
+	
+	/**
+	 * Draws the badge and the bottom button together. Visibility, text and listener are all set
+	 * here because initData can run again on the same views after a reload, and nothing of the
+	 * earlier status may remain. A null btnText means the status has no button.
+	 */
+	private void drawStatus(int statusImg,String btnText,View.OnClickListener btnClick){
+		indexdetail_statusimg.setImageResource(statusImg);
+		if(btnText==null){
+			indexdetail_btn.setVisibility(View.GONE);
+		}else{
+			indexdetail_btn.setVisibility(View.VISIBLE);
+			indexdetail_btn.setText(btnText);
+		}
+		indexdetail_btn.setOnClickListener(btnClick);
+	}
 	
 	/**
 	 * Reloads the detail when the charge or evaluation screen reports success, so the status and
@@ -426,18 +441,40 @@
 	/********************************************actionBar************************************************/
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Only stores the menu; items are added later by initMenu once the loaded status calls for
-		// them.
+		// The detail may already be loaded when the menu arrives, so the cancel item is settled
+		// here as well as after each redraw.
 		mMenu = menu;
+		updateMenu();
 		return true;
 	}
 	
 	/**
+	 * Makes the cancel item match the loaded status: present once for statuses 0 to 2, absent for
+	 * all others. Does nothing until both the menu and the detail exist; whichever comes second
+	 * calls it again.
+	 */
+	private void updateMenu(){
+		if(mMenu==null||serviceOrderDetail==null){
+			return;
+		}
+		int status=serviceOrderDetail.getStatus();
+		boolean hasCancel=mMenu.findItem(MENU_CANCEL)!=null;
+		if(status>=0&&status<=2){
+			if(!hasCancel){
+				initMenu();
+			}
+		}else if(hasCancel){
+			mMenu.removeItem(MENU_CANCEL);
+		}
+	}
+	
+	/**
 	 * Adds the cancel item as an always-visible action view and routes its text click to the
-	 * confirmation dialog. It uses the stored mMenu, so onCreateOptionsMenu must already have run.
+	 * confirmation dialog. Called only by updateMenu, which makes sure that mMenu is set and does
+	 * not hold the item yet.
 	 */
 	private void initMenu(){
-		MenuItem mItemtag=mMenu.add(Menu.NONE, 1, Menu.NONE, "取消订单");
+		MenuItem mItemtag=mMenu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, "取消订单");
 		MenuItemCompat.setActionView(mItemtag, R.layout.ab_txt_item);
 		mItemtag.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		TextView publishbtn=(TextView) mItemtag.getActionView().findViewById(R.id.ab_txt_item_tv);
